The chapter header row always links to the author's home page: once bound, any tap on it opens MentorHomeActivity for that user, and no screen can turn this off. Where the header is shown on a page that already belongs to that user, or where the row should be display-only, a tap still starts the home page again. The header needs a public switch, `setUserLinkEnabled(boolean)`, to turn the link off and back on. The choice must survive rebinding and take effect at once on a row already on screen. By default the link stays on, as it is today.

Today the link to the user's home page is fixed. `bindData` stores the bound `UserEntity` in `user`, fills the avatar, nickname and occupation, and then always calls `setOnClickListener(this)`. `onClick` unconditionally starts `MentorHomeActivity` with `user.getUserId()`. So every bound header is clickable and every tap navigates, whatever screen the header sits in. The two known subclasses, the detail and list header layouts, both call `super.bindData()`, so they inherit this behaviour and, as far as I can tell, have no way to opt out.

What I want is a per-instance setting that a screen can change: a boolean field `userLinkEnabled` that defaults to `true`, and a public `setUserLinkEnabled(boolean)` with a matching `isUserLinkEnabled()`. The default keeps every existing caller exactly as it is. Subclass code that never touches the switch binds and clicks as before.

The important detail is when the setting is applied. Rows in a list are recycled, and a screen may flip the switch either before the first bind or on a row that is already bound and visible. If `bindData` were the only place that read the flag, flipping it on a bound row would do nothing until the next rebind. So I pull the listener handling into one private method, `applyUserLink`, and call it from both `bindData` and the setter. When `user` is set and the link is enabled, it attaches `this` as the click listener, which also makes the view clickable. Otherwise it clears the listener and calls `setClickable(false)`. That matters because `setOnClickListener(null)` does not reset clickability on its own, and a row left clickable would still show touch feedback for a tap that does nothing.

The `user != null` condition in `applyUserLink` is not a general null guard. It keeps an invariant the current comment in `bindData` states: the listener is only attached after a bind, so `onClick` can rely on `user`. If a screen calls `setUserLinkEnabled(false)` and then `setUserLinkEnabled(true)` on a fresh, never-bound row, attaching the listener then would break that invariant. With the check, the listener waits for the first bind. I update that comment so it also says the row is made unclickable when the link is off.

I also add a check of the flag at the top of `onClick`. Normally a row with the link off has no listener, so `onClick` is never reached. But a click can be posted just before the switch is turned off, and the view can also be used as a listener by someone else, since it implements `View.OnClickListener` publicly. Returning early when `userLinkEnabled` is false keeps navigation off in every path and costs one comparison.

An alternative the code suggests is to let each subclass override `onClick`, or call `setOnClickListener(null)` after `super.bindData()`. That spreads the same logic over both subclasses, and the screens that hold these rows would still have no uniform way to control it. Another option is to compare the bound user with some "current page owner". That needs knowledge of the user id type and of the screen, which this view does not have. A plain boolean set by whoever owns the screen is the simplest thing that fits this class's job. The setter returns early when the value does not change, so repeated calls while binding a list do not keep resetting the listener.

Two examples. A header bound to a user with the default setting: today a tap calls `MentorHomeActivity.start(getContext(), user.getUserId())`. After the change the flag is `true`, `applyUserLink` attaches `this`, and the tap does exactly the same. A header where the screen calls `setUserLinkEnabled(false)` and then binds the same user: today there is no such switch, so the tap would open the home page. With the new lines, `bindData` reaches `applyUserLink`, the flag is `false`, the listener is cleared, the row is not clickable, and a tap does nothing. Calling `setUserLinkEnabled(true)` on that bound row then attaches the listener at once, and taps navigate again without a rebind.

The file header comment says that once bound, tapping anywhere opens `MentorHomeActivity`. That is no longer unconditionally true, so I amend it to mention the switch. The new field gets a short comment explaining why a screen would turn it off. Nothing else in `bindData` changes: avatar loading, the 24-character limit on the nickname and the occupation visibility logic stay as they are.

A test should cover four cases. The default row navigates on tap. A row switched off before binding is not clickable after `bindData`, and `performClick` starts nothing. Switching off a bound row takes effect at once, and switching it back on re-attaches the listener. Enabling an unbound row does not make it clickable before the first bind. A rebind of a switched-off row with a different user should also stay unclickable, which checks that the setting survives recycling.

@@ -1,7 +1,7 @@
 /*
  * Header row of a chapter, showing the author's avatar, nickname and optional occupation from a
  * UserEntity. Once bound, tapping anywhere on the row opens MentorHomeActivity with that user's
- * id.
+ * id, unless the link to the user's home page has been switched off with setUserLinkEnabled.
  */
 package com.obdarex.mentor.view.chapter;
 
@@ -22,6 +22,10 @@
 
     protected UserEntity user;
 
+    // Whether tapping the row opens the user's home page. Screens that already show that home
+    // page switch it off so the row does not start the same page again.
+    private boolean userLinkEnabled = true;
+
     private ImageView avatar;
     private LimitLengthTextView nameText;
     private TextView occupationText;
@@ -36,6 +40,22 @@
 
     public ChapterBaseHeadItemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches the link from this row to the user's home page on or off. The setting survives
+     * rebinding and takes effect at once on a row that is already bound.
+     */
+    public void setUserLinkEnabled(boolean enabled) {
+        if (userLinkEnabled == enabled) {
+            return;
+        }
+        userLinkEnabled = enabled;
+        applyUserLink();
+    }
+
+    public boolean isUserLinkEnabled() {
+        return userLinkEnabled;
     }
 
     @Override
@@ -67,14 +87,28 @@
             occupationText.setVisibility(GONE);
         }
 
-        // The row listener is attached only on bind, so user is always set before a click can
-        // reach onClick.
-        setOnClickListener(this);
+        // The row listener is attached only once bound, so user is always set before a click can
+        // reach onClick. When the link is switched off the row is left unclickable instead.
+        applyUserLink();
 
     }
 
     @Override
     public void onClick(View v) {
+        // A click posted before the link was switched off is dropped.
+        if (!userLinkEnabled) {
+            return;
+        }
         MentorHomeActivity.start(getContext(), user.getUserId());
     }
+
+    private void applyUserLink() {
+        // Before the first bind there is no user to open, so the listener waits for bindData.
+        if (user != null && userLinkEnabled) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
 }
